The account-safety tests only ever set the security question once, on the third entry of the list, with the right password. Three things are never checked: that a wrong login password stops the question from being saved, that the summary shows a question when no phone is bound, and that the stored question type really is the position plus one at both ends of the six-item list. The test already relies on that last rule. Please cover these cases, and keep the steps for choosing and answering a question in one place so each test does not repeat them.

Today the only security-question coverage sits in the middle of bindPhoneThenQuestionThenTheSummaryShowsBoth. That test clicks view 424 to open the question list. It digs the ListView out of the latest popup window, asserts six entries and clicks item 2. It then types "北京" into view 409 and "pass1234" into view 412 and clicks "设置完成". It waits for "恭喜您,设置密保操作成功!" and checks that user.QuesType is "3" and user.Answer is "北京". All of this is written inline, so a second question test would have to copy the popup-digging and the two view ids.

What goes unchecked follows from that. The phone flow has a refusal test for a wrong password ("密码输入错误!" and no UpdatePhone request), but the question flow has none. The summary "已绑定密保问题： 您配偶的姓名是？" is only found after a phone has been bound too. The comment says the stored type is "the position plus one", but only position 2 pins that. An off-by-one at the first or last entry would slip through.

I pull the steps into two private helpers beside reopen. openQuestions clicks 424 and returns the ListView from the popup. answerQuestion takes the page, that list, a position, an answer and a password. It performs the item click, sets 409 and 412 and clicks "设置完成". I keep them separate, and do not fold both into one call, because the existing test asserts the adapter count on the very list it then clicks. If a single helper opened the popup itself, the test would have to click 424 twice. Whether a second click toggles the popup closed is not something I want to depend on.

The existing test keeps all its checks. It gets its ListView from openQuestions, still asserts a count of 6 and the comment about item 2 being QuesType "3", and calls answerQuestion with 2, "北京", "pass1234". The waits and the QuesType and Answer assertions after it stay as they are.

The first new test opens AccountSafeWay from the centre and remembers user.QuesType before doing anything. It answers item 2 with "wrong123". I expect the same "密码输入错误!" toast that the phone page gives, since both pages probably check against the stored login password locally. The backend's QuesType must still equal the remembered value. I compare with what was there rather than with a literal, so the test does not rest on what the backend stores for an unset question. Then it answers again with "pass1234", on a freshly opened list. It waits for the success dialog, reopens the page and finds "已绑定密保问题： 您配偶的姓名是？", with no phone bound in this test.

Reopening the list before the second attempt is deliberate. After an item click the popup is most likely dismissed, and openQuestions picks up whichever popup is latest. That is the new one.

The second new test covers both ends of the list. Position 0 answered with "北京" should store QuesType "1". Then, after reopen, position 5 answered with "上海" should store "6", and Answer should become "上海". So for position 0 the present rule "position plus one" gives "1", and for position 5 it gives "6". A mapping off by one would give "0" or "7" and fail.

For the waits in that test I use waitUntil on user.QuesType itself, not on dialogMessage. The first success dialog carries the same text as the second. After a reopen I cannot be sure the older dialog no longer counts as the latest, so a dialog wait could pass early. Waiting on the stored value waits for exactly the thing being checked. Because user is a field, the lambdas can read it without a copy.

One edge to keep in mind is that the refusal test calls toast() right after the click, with no settle, exactly like the phone refusal test. That only works if the password check is local. A request to the server would fail that assertion, and the failure would be worth seeing. No other helpers, imports or existing assertions change. ListView and EditText are already imported, and the new code calls only shadowOf, app, fromCentre, click, find, toast, dialogMessage, waitUntil and reopen, which the file already uses the same way.

@@ -110,6 +110,20 @@
         return Robolectric.buildActivity(AccountSafeWay.class, new Intent(app, AccountSafeWay.class)).setup().recreate().get(); // as after a rotation
     }
 
+    /** Opens the question list (view 424) and returns the list shown in its popup. */
+    private ListView openQuestions(AccountSafeWay page) {
+        page.findViewById(424).performClick();
+        return (ListView) ((android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
+    /** Picks the question at position, types the answer and the login password and submits. */
+    private void answerQuestion(AccountSafeWay page, ListView questions, int position, String answer, String password) {
+        shadowOf(questions).performItemClick(position);
+        ((EditText) page.findViewById(409)).setText(answer);
+        ((EditText) page.findViewById(412)).setText(password);
+        click(page, "设置完成");
+    }
+
     @Test
     public void bindPhoneThenQuestionThenTheSummaryShowsBoth() {
         AccountSafeWay page = fromCentre(618, AccountSafeWay.class);
@@ -120,15 +134,11 @@
         assertEquals("13800138000", user.Mobile);
 
         page = reopen();
-        page.findViewById(424).performClick(); // the question list
-        ListView questions = (ListView) ((android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+        ListView questions = openQuestions(page);
         // Six questions. Item 2 is stored as QuesType "3", so the stored type is the position plus
         // one.
         assertEquals(6, questions.getAdapter().getCount());
-        shadowOf(questions).performItemClick(2);
-        ((EditText) page.findViewById(409)).setText("北京");
-        ((EditText) page.findViewById(412)).setText("pass1234");
-        click(page, "设置完成");
+        answerQuestion(page, questions, 2, "北京", "pass1234");
         waitUntil(() -> "恭喜您,设置密保操作成功!".equals(dialogMessage()));
         assertEquals("3", user.QuesType);
         assertEquals("北京", user.Answer);
@@ -137,6 +147,22 @@
         // find only passes if some view shows this text. The phone is masked to its first 3 and
         // last 4 digits: 13800138000 becomes 138****8000.
         find(page, "已绑定手机号码： 138****8000");
+        find(page, "已绑定密保问题： 您配偶的姓名是？");
+    }
+
+    @Test
+    public void questionRefusesAWrongPasswordAndShowsWithoutAPhone() {
+        AccountSafeWay page = fromCentre(618, AccountSafeWay.class);
+        String before = user.QuesType;
+        answerQuestion(page, openQuestions(page), 2, "北京", "wrong123");
+        // The password is checked before anything is saved.
+        assertEquals("密码输入错误!", toast());
+        assertEquals(before, user.QuesType);
+
+        answerQuestion(page, openQuestions(page), 2, "北京", "pass1234");
+        waitUntil(() -> "恭喜您,设置密保操作成功!".equals(dialogMessage()));
+        page = reopen();
+        // The question shows in the summary even though no phone is bound.
         find(page, "已绑定密保问题： 您配偶的姓名是？");
     }
 
@@ -163,4 +189,18 @@
         // bound.
         assertEquals("", user.Mobile);
     }
+
+    @Test
+    public void questionTypeIsThePositionPlusOneAtBothEndsOfTheList() {
+        AccountSafeWay page = fromCentre(618, AccountSafeWay.class);
+        // The first question.
+        answerQuestion(page, openQuestions(page), 0, "北京", "pass1234");
+        waitUntil(() -> "1".equals(user.QuesType));
+
+        page = reopen();
+        // The last of the six questions.
+        answerQuestion(page, openQuestions(page), 5, "上海", "pass1234");
+        waitUntil(() -> "6".equals(user.QuesType));
+        assertEquals("上海", user.Answer);
+    }
 }
